The editable altitude field rejects bad input without telling anyone. If a user types an altitude outside the allowed range, clears the field or enters something unreadable, the value is not passed on, yet nothing on screen says so, and they may fly with a height they did not expect. Rejected text should put its reason on the field, and the reason should go away once the entry is valid. It should be accurate: non-numeric text and absurdly long numbers are not "empty". An out-of-range starting value should be marked too. Which values get reported must not change.

The watcher already decides correctly which text to refuse, but the refusal goes nowhere. Every rejected branch calls showError with a message, and showError has an empty body. The callback is skipped, the text stays in the field, and the user sees a number that looks accepted while the mission settings probably still hold the last good one. For an altitude, that mismatch is worth closing.

Filling in showError alone would expose a second weakness. The first branch treats every null from toIntOrNull as an empty field. That null also comes from a lone minus sign, from 12.5, and from a whole number too large for an Int. As long as the message is discarded nobody notices, but once it is visible, a user who types eleven digits would be told that the field can't be empty, which is plainly wrong. So the wording has to be sorted out together with the display.

For the display I use the error property that a TextView has. The code calls setText and addTextChangedListener on et_value, so it is at least a TextView and probably an EditText, and the platform then draws the icon and shows the message while the field has focus. A separate label would need a layout change, and a toast would fire on every keystroke while somebody is still typing. The error property stays attached to the field it describes and needs no import.

An error that is set must also be taken away. The platform resets it when key events change the text, but setValue rewrites the text from code, and I don't want to lean on the platform for that path. I let showError accept null and have the watcher pass it the outcome of the range check for every readable number. A null outcome clears the old message, and only then does the code go on to the callback. One call therefore covers both showing and clearing.

I split the wording into two small helpers along the line the watcher already draws. describeOutOfRange takes a readable number and returns a message or null. describeUnreadable takes text that toIntOrNull refused and always returns a message: blank text keeps "Field can't be empty", text that is no whole number gets "Value must be a whole number", and a whole number beyond Int is told which bound it breaks. For the last case toBigIntegerOrNull is enough, because anything that overflows an Int lies past one of two Int bounds, and its sign says which one. Clamping the entry to the nearest bound would be another option, but it would fight the user in the middle of typing, since 1 is a normal first step towards 150.

Take metric bounds of 1 and 200. Typing 500 today reaches showError with "Value must be <= 200" and the screen stays silent; afterwards the field carries that same message. Typing 99999999999 today produces "Field can't be empty", also silently; afterwards the field says "Value must be <= 200". Going back to 120 clears the message and the callback receives 120, as it does now.

The starting value needs its own check. It is put in the field before the watcher is attached, so an initial 300 against a maximum of 200 would sit there unmarked until the first edit. I run the range check once just before attaching the watcher and leave the callback out of it, so the documented promise that the initial text is never reported still holds. That check uses valueFt, minValueFt and maxValueFt, which must hold the plain meter figures in metric mode; I still have to confirm that where they are assigned.

Inside the watcher I keep choosing between min and minValueFt, and between max and maxValueFt, by isMetric, exactly as the present comparisons do. Switching everything to the feet fields would be shorter, but a view initialized twice in metric mode would then judge an earlier watcher's input by different bounds, and that has nothing to do with this task. Both bounds stay inclusive, so 1 and 200 themselves are still accepted.

Callers are not affected. MissionSettingsView calls initialize on container_flying_height_b, and neither its parameters nor the values handed to the callback change. A setValue call outside the range still writes the text and is still not reported; it now leaves a visible error, so I say that in its comment, and the file header mentions the message too.

A test should pin down the error after 0, 1, 200 and 201 with those bounds, after blank text, a lone minus sign, and overflowing numbers of both signs. It should check that the error is null after a valid entry follows a bad one, that a bad starting value is marked without a callback, and that imperial mode names the feet bound in its message. The callback should fire only for 1 and 200 among the boundary entries.

@@ -3,8 +3,8 @@
  * from injected app settings. Callers pass bounds and a starting value in meters, and in imperial
  * mode initialize converts them to rounded feet for display. A text watcher added by initialize
  * checks each edit against the bounds in the display unit and passes accepted values to the
- * callback, converted back to meters. setValue takes meters and rewrites the field, so its value
- * goes through the same watcher.
+ * callback, converted back to meters, while rejected text puts a message on the field. setValue
+ * takes meters and rewrites the field, so its value goes through the same watcher.
  */
 package si.cynevia.pilot.missionSettings.components
 
@@ -76,7 +76,7 @@
 
     /**
      * The field is filled before the watcher is attached, so this initial text never reaches the
-     * callback.
+     * callback. An initial value outside the bounds is kept, but marked with an error.
      */
     fun initialize(min: Int, max: Int, initialValue: Int, handleValueChanged: ((Int) -> Unit)) {
         minValue = min
@@ -103,20 +103,24 @@
             et_value.setText(initialValue.toString())
         }
 
+        // The watcher below never sees the initial text, so its range is checked here.
+        showError(describeOutOfRange(valueFt, minValueFt, maxValueFt))
+
         et_value.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty or non-numeric text gives null and goes to showError without calling the
-                // callback.
-                val intValue = s.toString().toIntOrNull()
+                val lowest = if (isMetric) min else minValueFt
+                val highest = if (isMetric) max else maxValueFt
+                val text = s.toString()
+                val intValue = text.toIntOrNull()
                 if (intValue == null) {
-                    showError("Field can't be empty")
+                    // Empty, non-numeric or far too long text never reaches the callback.
+                    showError(describeUnreadable(text, lowest, highest))
                 } else {
-                    // A value outside either bound shows an error and never reaches the callback.
-                    if ((isMetric && intValue < min) || (!isMetric && intValue < minValueFt)) {
-                        showError("Value must be >= ${if (!isMetric) minValueFt else min}")
-                    } else if ((isMetric && intValue > max) || (!isMetric && intValue > maxValueFt)) {
-                        showError("Value must be <= ${if (!isMetric) maxValueFt else max}")
-                    } else {
+                    // A value outside either bound shows an error and never reaches the callback;
+                    // an accepted one clears the error left by an earlier edit.
+                    val problem = describeOutOfRange(intValue, lowest, highest)
+                    showError(problem)
+                    if (problem == null) {
                         // The callback always receives the value in meters
                         if (!isMetric) {
                             valueFt = intValue
@@ -142,7 +146,8 @@
     /**
      * Once initialize has attached the watcher, setting the text here fires it, so an in-range
      * value also reaches the callback; in imperial mode the reported value is the rounded feet
-     * converted back to meters.
+     * converted back to meters. An out-of-range value stays in the field with an error and is not
+     * reported.
      */
     fun setValue(value: Int) {
         this.value = value
@@ -154,6 +159,36 @@
         }
     }
 
-    private fun showError(message: String) {
+    /**
+     * Returns the message for a number outside the bounds, or null when it is allowed. All three
+     * numbers are in the unit shown on screen.
+     */
+    private fun describeOutOfRange(shownValue: Int, lowest: Int, highest: Int): String? {
+        return when {
+            shownValue < lowest -> "Value must be >= $lowest"
+            shownValue > highest -> "Value must be <= $highest"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for text that can't be read as an Int. A whole number too large for an
+     * Int is past one of the bounds, and its sign tells which one.
+     */
+    private fun describeUnreadable(text: String, lowest: Int, highest: Int): String {
+        val oversized = text.toBigIntegerOrNull()
+        return when {
+            text.isBlank() -> "Field can't be empty"
+            oversized == null -> "Value must be a whole number"
+            oversized.signum() < 0 -> "Value must be >= $lowest"
+            else -> "Value must be <= $highest"
+        }
+    }
+
+    /**
+     * Shows the message on the field; null removes the one shown before.
+     */
+    private fun showError(message: String?) {
+        et_value.error = message
     }
 }
